The music browser list can show stale or missing parts when rows are recycled. One adapter mixes folder back rows, category rows and track rows, and ListView hands any old row to any position. A category row built from a view that last showed a folder or track keeps its item-count subtitle hidden, so "12 Tracks" never appears. More generally, each row kind fixes up only some of the views. The list should recycle rows only within the same kind, and every kind should bind all the views it shows. Clicks, icons and texts must otherwise behave as now.

Today getView inflates a row only when convertView is null and otherwise reuses whatever view the ListView offers, with its cached ViewHolder. The adapter never overrides getViewTypeCount or getItemViewType. From the ListView's point of view every row is therefore the same kind, and a view that last displayed a folder row can be handed back to display a category row or a track row.

The three branches in getView each try to make up for that by setting the visibility of both arrows. The coverage is uneven, though. The folderItem and musicItem branches set items_txt to GONE. The "Effects"/"Tracks" branch sets the text of items_txt but never sets it back to VISIBLE. Gravity of folderName_txt is set in all three branches. The icon of right_arrow_btn is set in the category and music branches, and hidden in the folder branch.

The visible failure is the subtitle. Suppose a category row for type "Tracks" with length 12 is bound into a view that last showed a musicItem or folderItem row. The text becomes "12 Tracks", but the TextView stays GONE and the count never shows.

This is probably not hypothetical. The track branch passes data.get(0).getFolderName() as the folder of every track, which suggests that the same list is refilled in place. It would start with a folder back row when the user is inside a folder and hold category rows at the top level. Moving between those levels would then recycle folder and track rows into category rows. Editor_Activity builds these adapters with its own effectsArrayList and tracksArrayList and the types "Effects" and "Tracks", so both lists are affected.

Patching the one missing setVisibility call would fix today's symptom and nothing else. Any later change to one branch could reintroduce the same class of leak. The framework already has a mechanism for this. getViewTypeCount and getItemViewType tell the ListView to keep separate scrap heaps per kind, so a convertView always comes from a row of the same kind. I want both layers. Recycling stays within one kind, and each kind's binding sets every view that kind depends on. The first guarantees that no state crosses kinds. The second keeps each bind correct on its own terms, even if the kinds are later merged.

I'll introduce four row kinds: folder, category, music, and a fallback for any other type. A private static helper maps an item to its kind. It uses the same equals tests as today: "folderItem"; "Effects" or "Tracks"; "musicItem". It calls item.getType().equals, so a null type still throws as it does now. I don't want to silently change that contract. The existing comment already warns that getType must not be null, and I keep that warning on the helper.

getItemViewType returns the helper's result for data.get(position). getViewTypeCount returns 4. The ListView reads that count once at setAdapter and requires every view type to lie in the range from zero to count minus one. The constants 0 to 3 against a fixed count of 4 satisfy that for the adapter's lifetime.

getView then binds through one switch on the same helper, rather than re-testing the strings in a chain of ifs. The switch calls bindFolderRow, bindCategoryRow or bindMusicRow. Using the helper both for the view type and for the binding choice means the two can never disagree. If they did disagree, a row could be bound as one kind into a view recycled from another, which is exactly what I am trying to rule out.

The folder and music bodies move over essentially unchanged. They keep the same drawables, the same gravity and the same CheckLocaIFile.checkMusicInLocalStorage call, with the item's folder name, data.get(0).getFolderName(), type and context. The category bind gains the one missing line: items_txt set to VISIBLE next to its text.

The fallback kind keeps today's "do nothing" for unknown types. Only folderName_txt gets its text. Because such rows now recycle only into other unknown rows, which also never touch the other views, they show the layout as inflated rather than whatever the previous row left behind. The comment beside the default case says so, and the old comment about a recycled row being "left as last bound" goes away because it is no longer true. The comment on the inflate/reuse branch also changes, to say that recycled rows are always of the same kind.

I am deliberately leaving the click listener alone. The left button still reports position and true to effectsItemClick when the adapter type is "Effects" and to tracksItemClick otherwise. It still uses the shared mLastClickTime threshold of 1000 ms and still shows the same toast. It is still attached for every row kind, including category rows where the button is GONE. That matches the existing comment about dispatch by adapter type rather than row type, and callers rely on those handlers. Changing which handler fires, or the toast, is outside this task. The listener stays in getView because it captures the final position. Moving it into the bind methods would only spread that capture around.

Two examples. Take a "Tracks" item with length 12, bound into a view that last showed a musicItem row. Today the ListView offers that view, the category branch sets the text to "12 Tracks", and items_txt remains GONE, so the row shows only the folder name and a right arrow. With the new code the ListView never offers a music view for that position, because getItemViewType returns different kinds for the two. Even when it offers another category view, bindCategoryRow sets items_txt VISIBLE, so "12 Tracks" shows. Now take a musicItem bound into a view that last showed a category row. That already worked today, since the music branch sets items_txt GONE and both arrows, and it gives the same result afterwards. The left icon is play_icon, and the right icon is download_done or donwload_cloud depending on the local-storage check.

A test can pin this down. It should check that getItemViewType maps "folderItem", "Effects", "Tracks", "musicItem" and some other string to four distinct values, all below getViewTypeCount. A second case should call getView for a category item with a convertView produced by getView for a music item, which the adapter must still tolerate if a caller passes one directly. It should then assert that items_txt is VISIBLE with text "12 Tracks", backarrow_btn is GONE and right_arrow_btn is VISIBLE. A third case should check that a folder row bound after a category row hides items_txt and right_arrow_btn and centres the name. Since CheckLocaIFile is reached for music rows, such a test probably needs a context where the check can run, or it should avoid music items in the assertions that don't need them.

@@ -4,7 +4,8 @@
  * rows with a play icon and a download status icon. The status comes from CheckLocaIFile using the
  * item name, the first list item's folder name and the adapter's type. The left button in every
  * row is throttled to one tap per second and reports the position to Editor_Activity's effects or
- * tracks handler, picked by the adapter's type string.
+ * tracks handler, picked by the adapter's type string. Each row kind is its own ListView view type,
+ * so rows are recycled only within one kind, and each kind's binding sets every view it relies on.
  */
 package free.videomaker.completevideoeditor.Adapters;
 
@@ -34,6 +35,13 @@
     int layoutResourceId;
     String type;
 
+    // Row kinds, also returned as ListView view types so rows are only recycled within one kind.
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_MUSIC = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     /**
      * type picks which Editor_Activity handler receives clicks and is also passed to the
      * local-file check.
@@ -47,12 +55,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(data.get(position));
+    }
+
+    /**
+     * Maps an item's type to its row kind. getType must not be null, or equals throws.
+     */
+    private static int rowKindOf(JsonItem item) {
+        String itemType = item.getType();
+        if (itemType.equals("folderItem")) {
+            return ROW_FOLDER;
+        } else if (itemType.equals("Effects") || itemType.equals("Tracks")) {
+            return ROW_CATEGORY;
+        } else if (itemType.equals("musicItem")) {
+            return ROW_MUSIC;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
 
-        // New rows are inflated and their four views cached in a holder on the tag; recycled rows
-        // reuse it.
+        // New rows are inflated and their four views cached in a holder on the tag; recycled rows,
+        // always of the same row kind, reuse it.
         if (row == null) {
             // The context must be an Activity for the inflater and an Editor_Activity for clicks
             // below.
@@ -72,45 +105,22 @@
 
         JsonItem item = data.get(position);
         holder.folderName_txt.setText(item.getFolderName());
-        // getType must not be null, or equals throws; an unknown type leaves the recycled row as
-        // last bound.
-        if (item.getType().equals("folderItem")){
-            // Each branch sets both arrows' visibility, since a recycled row may have shown
-            // another row kind.
-            holder.right_arrow_btn.setVisibility(View.GONE);
-            holder.backarrow_btn.setVisibility(View.VISIBLE);
-            holder.backarrow_btn.setImageResource(R.drawable.back_arrow_dialog);
-            holder.items_txt.setVisibility(View.GONE);
-            holder.folderName_txt.setGravity(Gravity.CENTER);
-        }else if (item.getType().equals("Effects") || item.getType().equals("Tracks")) {
-
-            // For length 12 and type "Tracks" the subtitle reads "12 Tracks".
-            holder.items_txt.setText(item.getLength() +" "+ item.getType());
-
-            holder.right_arrow_btn.setImageResource(R.drawable.right_arrow);
-            holder.right_arrow_btn.setVisibility(View.VISIBLE);
-            holder.backarrow_btn.setVisibility(View.GONE);
-            holder.folderName_txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-        }else if (item.getType().equals("musicItem")){
-
-            holder.right_arrow_btn.setVisibility(View.VISIBLE);
-            // The first list item's folder name is passed as the second argument, alongside the
-            // track name, the adapter type and the context.
-            if (CheckLocaIFile.checkMusicInLocalStorage(item.getFolderName(), data.get(0).getFolderName() ,
-                    type , context)){
-                // A true result shows the done icon, otherwise the cloud download icon.
-                holder.right_arrow_btn.setImageResource(R.drawable.download_done);
-            }else {
-                holder.right_arrow_btn.setImageResource(R.drawable.donwload_cloud);
-            }
-            holder.folderName_txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-
-            holder.items_txt.setVisibility(View.GONE);
-
-            holder.backarrow_btn.setVisibility(View.VISIBLE);
-            holder.backarrow_btn.setImageResource(R.drawable.play_icon);
+        // Rows are recycled only within their own kind (see getItemViewType), and each bind sets
+        // every view its kind uses, so no state leaks in from another row kind.
+        switch (rowKindOf(item)) {
+            case ROW_FOLDER:
+                bindFolderRow(holder);
+                break;
+            case ROW_CATEGORY:
+                bindCategoryRow(holder, item);
+                break;
+            case ROW_MUSIC:
+                bindMusicRow(holder, item);
+                break;
+            default:
+                // Unknown types keep the layout as inflated, since they are only ever recycled
+                // into other unknown rows.
+                break;
         }
         // The same button is the back arrow in folder rows and the play icon in music rows; both
         // send the position with true to the handler chosen by the adapter type, not the row type.
@@ -135,6 +145,53 @@
     }
 
     /**
+     * Back row: centred name, back arrow on the left, no subtitle and no right icon.
+     */
+    private void bindFolderRow(ViewHolder holder) {
+        holder.right_arrow_btn.setVisibility(View.GONE);
+        holder.backarrow_btn.setVisibility(View.VISIBLE);
+        holder.backarrow_btn.setImageResource(R.drawable.back_arrow_dialog);
+        holder.items_txt.setVisibility(View.GONE);
+        holder.folderName_txt.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Category row: item count subtitle and a right arrow, no left button.
+     */
+    private void bindCategoryRow(ViewHolder holder, JsonItem item) {
+        // For length 12 and type "Tracks" the subtitle reads "12 Tracks".
+        holder.items_txt.setText(item.getLength() +" "+ item.getType());
+        holder.items_txt.setVisibility(View.VISIBLE);
+
+        holder.right_arrow_btn.setImageResource(R.drawable.right_arrow);
+        holder.right_arrow_btn.setVisibility(View.VISIBLE);
+        holder.backarrow_btn.setVisibility(View.GONE);
+        holder.folderName_txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Track row: play icon on the left and a download status icon on the right.
+     */
+    private void bindMusicRow(ViewHolder holder, JsonItem item) {
+        holder.right_arrow_btn.setVisibility(View.VISIBLE);
+        // The first list item's folder name is passed as the second argument, alongside the
+        // track name, the adapter type and the context.
+        if (CheckLocaIFile.checkMusicInLocalStorage(item.getFolderName(), data.get(0).getFolderName() ,
+                type , context)){
+            // A true result shows the done icon, otherwise the cloud download icon.
+            holder.right_arrow_btn.setImageResource(R.drawable.download_done);
+        }else {
+            holder.right_arrow_btn.setImageResource(R.drawable.donwload_cloud);
+        }
+        holder.folderName_txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        holder.items_txt.setVisibility(View.GONE);
+
+        holder.backarrow_btn.setVisibility(View.VISIBLE);
+        holder.backarrow_btn.setImageResource(R.drawable.play_icon);
+    }
+
+    /**
      * Shared by all rows, so any second tap within 1000 ms is dropped.
      */
     private long mLastClickTime = 0;
